The parameter section of the statistics chart card gets out of step with its data. Once a bind with no usable parameters has hidden the section's text and top border, a later bind with parameters brings back only the grid. Parameters passed to setStatisticParams have related problems: they are ignored when the last bind had none, and otherwise the "view all" link and the section itself do not follow the new row count. The section should always match the current parameters, however they arrive, and a grid the user has already expanded should not offer "view all" again.

bindStatisticList decides the visibility of five views, but its two outcomes are not symmetrical. When filteredList is empty, it sets statisticInfoRv, recyclerBorderTopV, statisticInfoTv, viewAllTv and recyclerBorderBottomV to View.GONE and returns. When the list has rows, it sets viewAllTv and recyclerBorderBottomV according to the size, and later sets statisticInfoRv to View.VISIBLE. Nothing on that path restores recyclerBorderTopV or statisticInfoTv, so a holder that has once been bound with an empty list keeps them hidden.

setStatisticParams has a related gap. It only calls setItems and notifyDataSetChanged on the adapter through a safe call, and it never touches the views around the grid. If no adapter exists yet, the parameters are dropped silently, as its own comment admits. If an adapter exists, the rows change, but the "view all" link keeps whatever state the last bind or tap gave it.

Two examples show this, both with collapsed set to false and every parameter having a value2. First, a card is bound with no parameters, and then setStatisticParams receives 6. Today adapter is null, so nothing happens and all five views stay hidden. With the new behaviour the grid is built, the section's text and both borders appear, and "view all" is visible because 6 is greater than 4. Second, a card is bound with 6 parameters and then receives 3. Today "view all" and the bottom border stay visible beside a 3-row list, whereas afterwards both are gone and the rest of the section remains.

The common cause is that visibility is worked out in only one of the two places that change the rows, and only partly there. I therefore want one function, updateSectionVisibility, that takes the holder and the row count and sets all five views every time. Both bindStatisticList and setStatisticParams will call it. Setting both states explicitly also removes the dependence on what a reused holder looked like before. Restoring only the two forgotten views inside bindStatisticList would be smaller, but it would leave setStatisticParams wrong.

setStatisticParams needs a holder to work on, so the delegate has to remember the one it bound last. The new boundHolder field is assigned in bindStatisticList, next to the visibility update, and replaced on each bind. This fits a delegate that already keeps the grid adapter in a field. If setStatisticParams is called before any bind, boundHolder is null and the call does nothing, as it does today.

When there is no adapter, setStatisticParams can hand the list to bindStatisticList, which already knows how to build the grid, the warning callback and the click handler. When there is one, I keep the present route of replacing its items. Rebuilding the adapter on every call would be simpler to write, but expansion is held by the adapter, so a user who had opened the full list would probably see it fold up again whenever new parameters arrived.

That expansion creates one more case. After a tap on "view all" the link is hidden, but recomputing its visibility from the row count alone would bring it back on the next setStatisticParams call with more than 4 rows. The viewAllTapped flag prevents this: the click handler sets it, and bindStatisticList clears it because it starts a fresh, unexpanded grid. The flag lives in the delegate because I have not checked whether StatisticsAdapter offers a way to read its expanded state.

An adapter left over from an earlier bind is the other trap. If a bind with rows is followed by a bind with an empty list, the adapter field still points to the old grid, which may be attached to a different holder's RecyclerView. Updating it would then fill a list that the current card does not show. Setting adapter to null in the empty branch means that the next non-empty call builds a grid for the current holder. An empty list passed to setStatisticParams is different: the adapter still belongs to the bound holder, so it keeps its place, the section is hidden, and a later non-empty call shows it again.

The threshold of more than 4 rows and the collapsed check stay exactly as they are, and public signatures do not change. StatisticParticularFragment constructs the delegate, and that call is unaffected. The change does assume that statisticInfoTv and recyclerBorderTopV are meant to be visible whenever there are rows. That is probably so, since the code only ever hides them for an empty list, but the layout is worth checking.

Tests should bind one holder with an empty list and then with 2 parameters, expecting the section's text and top border to be visible. They should also cover an empty bind followed by setStatisticParams with 6 rows, and a swap from 6 rows to 3 and then to none. The last case should tap "view all", pass 6 new rows and expect the link to stay hidden, while a fresh uncollapsed bind with 6 rows shows it again.

@@ -62,10 +62,14 @@
 ) : ViewRenderer<ItemModel, RecyclerView.ViewHolder>(viewType, ctx) {
 
     /**
-     * Grid adapter made by bindStatisticList; it stays null until a bind reaches a non-empty
-     * parameter list, and until then setStatisticParams has no effect.
+     * Grid adapter made by bindStatisticList for a non-empty parameter list; it is null before
+     * that and after an empty list was bound.
      */
     private var adapter: StatisticsAdapter? = null
+    /** Holder of the most recent bind, whose parameter section setStatisticParams updates. */
+    private var boundHolder: BarChartViewHolder? = null
+    /** True once "view all" was tapped for the current grid, so the link is not offered again. */
+    private var viewAllTapped = false
     private var items = mutableListOf<ParticularStatisticParams>()
     private var expanded = false
     /**
@@ -229,24 +233,15 @@
             }
         }
 
-        // Returns before the list is shown, and hides statisticInfoRv as well.
+        boundHolder = holder
+        viewAllTapped = false
+        updateSectionVisibility(holder, filteredList.size)
+
+        // An adapter left from an earlier bind may be attached to another holder, so it is dropped
+        // and setStatisticParams builds a new one when rows arrive.
         if (filteredList.isEmpty()) {
-            holder.binding.statisticInfoRv.visibility = View.GONE
-            holder.binding.recyclerBorderTopV.visibility = View.GONE
-            holder.binding.statisticInfoTv.visibility = View.GONE
-            holder.binding.viewAllTv.visibility = View.GONE
-            holder.binding.recyclerBorderBottomV.visibility = View.GONE
+            adapter = null
             return
-        }
-
-        // Shows "view all" only for more than 4 params while not collapsed. Otherwise it is
-        // hidden here; its click handler also hides it.
-        if (filteredList.size > 4 && !collapsed) {
-            holder.binding.viewAllTv.visibility = View.VISIBLE
-            holder.binding.recyclerBorderBottomV.visibility = View.VISIBLE
-        } else {
-            holder.binding.viewAllTv.visibility = View.GONE
-            holder.binding.recyclerBorderBottomV.visibility = View.GONE
         }
 
         // The callback logs PopupExtraOilEvent and shows a one-button warning dialog; when it is
@@ -263,7 +258,6 @@
             ).show()
         }
         holder.binding.statisticInfoRv.apply {
-            visibility = View.VISIBLE
             // A reused RecyclerView keeps its decorations across binds, so the divider is added
             // only when none is present; adding it on each bind would stack dividers.
             if (itemDecorationCount == 0) addItemDecoration(GridDividerDecoration(ctx))
@@ -283,6 +277,7 @@
                     spendingType.name.lowercase()
                 )
             )
+            viewAllTapped = true
             it.visibility = View.GONE
             holder.binding.recyclerBorderBottomV.visibility = View.GONE
             // Expansion is held by the grid adapter, and each bind builds a new one, so the
@@ -395,9 +390,25 @@
     }
 
     /**
+     * Shows or hides the parameter section for a grid of rowCount rows. "View all" needs more than
+     * 4 rows, a chart that is not collapsed and a grid that has not been expanded yet.
+     */
+    private fun updateSectionVisibility(holder: BarChartViewHolder, rowCount: Int) {
+        val section = if (rowCount > 0) View.VISIBLE else View.GONE
+        holder.binding.statisticInfoRv.visibility = section
+        holder.binding.recyclerBorderTopV.visibility = section
+        holder.binding.statisticInfoTv.visibility = section
+
+        val viewAll =
+            if (rowCount > 4 && !collapsed && !viewAllTapped) View.VISIBLE else View.GONE
+        holder.binding.viewAllTv.visibility = viewAll
+        holder.binding.recyclerBorderBottomV.visibility = viewAll
+    }
+
+    /**
      * Applies the same value2 filter and unit relabelling as bindStatisticList, then replaces the
-     * rows of the existing grid adapter. Before any grid has been built, the adapter is null and
-     * the call does nothing.
+     * rows of the existing grid adapter, or builds the grid if the last bind had no rows. Before
+     * any bind the call does nothing.
      */
     fun setStatisticParams(statisticParams: List<ParticularStatisticParams>) {
         val list = mutableListOf<ParticularStatisticParams>()
@@ -409,7 +420,15 @@
             }
         }
 
+        val holder = boundHolder ?: return
+        if (adapter == null) {
+            bindStatisticList(holder, list)
+            return
+        }
+
+        // The adapter is kept, so a grid that is already expanded stays expanded.
         adapter?.setItems(list)
         adapter?.notifyDataSetChanged()
+        updateSectionVisibility(holder, list.size)
     }
 }
